Items can still be checked while their selector is not in selection mode. A plain toggle outside that mode flips the item's stored state and shows the check overlay. A rebound item also shows a check the selector merely remembers. Outside selection mode, items should stay unchecked and unchanged.

The wrapper already has `isSelectable()`, which is true only when a selector exists and reports `isSelectable()`. Neither of the two paths that drive the overlay consults it. `toggleSelection` only bails out when `selector` is null. Otherwise it calls `selector.toggleItem(itemPosition)` and mirrors the result through `setSelected`. `setItemPosition` shows the check whenever `selector.isItemChecked` says so. The result is that a tap routed to `toggleSelection` while the list is not in selection mode still changes the selector's state and paints the tinted check over the item. A recycled wrapper bound outside selection mode can also show a check for a position the selector still holds.

For example, take a selector that is present but not selectable, with position 3 checked. Today `setItemPosition(3)` makes the overlay visible, and `toggleSelection()` calls `toggleItem(3)`, unchecking it, so the selector's state changes. With the change, `setItemPosition(3)` calls `setSelected(false)` and hides the overlay. `toggleSelection()` returns without touching the selector, so the state stays as it is. Once the selector is selectable, both behave exactly as before.

I keep the null check in `setItemPosition` instead of switching it to `isSelectable()`. Without a selector the position should still only be stored, and the selected state must not be touched. Inside the branch I combine `selector.isSelectable()` with `isItemChecked`. That way leaving selection mode hides the overlay on the next bind instead of leaving it up. In `toggleSelection` I reuse the existing `isSelectable()`, which already covers the null case, so the early return keeps its shape. One thing still to check: callers probably start selection mode through the selector itself and not through `toggleSelection`. If some caller relied on toggling to enter the mode, it would have to switch the selector on first.

The class comment says toggling flips the state, so it needs to mention that this only happens in selection mode. A test should pin four cases: a non-selectable selector leaves `toggleItem` uncalled and the overlay `GONE`; binding a remembered-checked position while not selectable hides the check; a selectable selector keeps today's toggle and bind results; and with no selector nothing changes.

@@ -3,6 +3,7 @@
  * the item is selected. The wrapper takes over the content view's layout params and makes the
  * content fill it. An optional KSMultiSelector holds the selection state: setItemPosition reads it
  * when the wrapper is bound to a position, and toggleSelection flips it and mirrors the result.
+ * Both only show or change a check while the selector is in selection mode.
  * Without a selector, the position is only stored and toggling does nothing.
  */
 package com.evdarix.mlks.core.ui.selectable;
@@ -82,8 +83,9 @@
         if (this.selector != null)
         {
             // Re-syncs the overlay with the selector, e.g. a reused wrapper bound to a new
-            // position shows the check only if that position is checked.
-            this.setSelected(this.selector.isItemChecked(this.itemPosition));
+            // position shows the check only if that position is checked. Outside selection mode
+            // the overlay stays hidden even if the selector still reports the position as checked.
+            this.setSelected(this.selector.isSelectable() && this.selector.isItemChecked(this.itemPosition));
         }
     }
 
@@ -97,7 +99,9 @@
 
     public void toggleSelection()
     {
-        if (this.selector == null)
+        // Outside selection mode a toggle must neither change the selector's state nor show
+        // the check overlay.
+        if (!this.isSelectable())
             return;
 
         this.setSelected(this.selector.toggleItem(this.itemPosition));
